A payment method whose pay id the list does not recognise can appear with another method's icon, because a reused row keeps whatever icon it showed last. Such a method should still be listed with its name and radio button and stay tappable, but with no icon. Otherwise users may pick a payment method on the strength of the wrong picture. Recognised methods must look as they do today.

When a row is bound, the name, the checked state and the click listener are all written every time, but the icon is written only if getPay_id() returns 1 or 2. The switch has no default, so any other id falls through silently and leaves tvType's drawables untouched. On a freshly inflated row that is harmless. RecyclerView reuses holders, though, so an unrecognised id can inherit the picture from the previous binding, and nothing signals that the id was not handled.

Take a holder that was bound to a method with id 1 and is then reused for one with id 3. Today the first bind sets ic_pay_google and the second changes the name but skips the switch, so the row shows the new name beside ic_pay_google. With the icon always assigned, the second bind passes 0 for the left drawable and the old picture goes away. Going from id 2 to id 1 gives ic_pay_google both before and after, since both ids already overwrite the left drawable and clear the other three.

The cause is that assigning the icon is conditional, so I want one unconditional call in the bind, with the choice of resource moved into a small private method, iconFor. That method has to return something for every id, which forces the unknown case to be answered explicitly. A default branch that clears the drawables inside the existing switch would also work, but it would be a third copy of the same long call, and a branch that forgets the call is exactly how this went wrong. Returning 0 fits because setCompoundDrawablesWithIntrinsicBounds takes 0 to mean no drawable, as the present calls already do for the other three sides.

I considered two other answers for an unknown id. Throwing would bring down the whole list over a missing picture, while the name and the tap still work, and the ids probably come from a server that can add methods before the app knows them. Falling back to ic_pay_other would claim the method is id 2, which is the same kind of wrong picture in a tidier form. A plain row with its name is the honest result. One thing still has to be checked: if the row layout gives tv_type a drawable of its own, unrecognised ids would now lose it on a fresh row too.

Both the auth payment screen and the VIP screen build this adapter with a listener, and neither needs to change, since the constructor, the listener interface and the reported position stay as they are. A test should bind one holder to id 1 and then to id 3, and assert that the left compound drawable is null while the text is the second method's name. It should also bind id 3 and then id 2 to confirm that the icon comes back, and check that ids 1 and 2 each get their own icon on a new holder.

@@ -56,21 +56,31 @@
         holder.rbCheck.setChecked(payType.isSelected());
         // The position is captured when the row is bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        // Pay id 1 gets the Google icon and id 2 the other icon; other ids set no icon here.
-        switch (payType.getPay_id()) {
-            case 1:
-                holder.tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_google, 0, 0, 0);
-                break;
-            case 2:
-                holder.tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_other, 0, 0, 0);
-                break;
-        }
+        // Set on every bind, even when the id has no icon, because a reused row still carries the
+        // icon of the payment method it showed before.
+        holder.tvType.setCompoundDrawablesWithIntrinsicBounds(iconFor(payType.getPay_id()), 0, 0, 0);
     }
 
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Returns the icon resource for a pay id, or 0 (no drawable) for an id this list does not
+     * recognise. Such a method is still shown by name and can still be tapped; it must not borrow
+     * the icon of another method.
+     */
+    private static int iconFor(int payId) {
+        switch (payId) {
+            case 1:
+                return R.mipmap.ic_pay_google;
+            case 2:
+                return R.mipmap.ic_pay_other;
+            default:
+                return 0;
+        }
     }
 
 
